Code that needs to follow what happens to the agent can only poll its state. A part of the program that did not itself call start, stop, addScanner or removeScanner is never told that one of them ran, nor what status it returned, and a short-lived state between two polls is missed. Let interested code sign up, even before the agent exists, and be told after each of these four commands returns: which command, its status, the scanner concerned, and the state before and after. Callers of the commands must get the same results as now, even if an interested party fails.

The four control commands are plain forwards to the implementation. start and stop return whatever uniqueImplementationInstance returns, and addScanner and removeScanner do the same with a property set or a name. The returned status goes to the immediate caller and nowhere else. Nothing in these methods leaves a trace that another part of the program could pick up.

That matters because the caller of a command and the code interested in its outcome are different parts of this program. RAASubagentActivator starts and stops the agent and adds and removes scanners, while DefaultNotifier and SystemOutNotifier ask for the state through getState. Polling answers what the state is now, but not that a command was issued, and it says nothing about a scanner command that leaves the state number alone. A stop followed quickly by a start can fall entirely between two polls.

I want a registration on the facade, because all four commands pass through it. The implementation would be the other candidate, and it could probably also see state changes that come from its own scanning work. But the request is about commands and their results, and the facade is where both are known without touching anything else. The Javadoc has to be honest that only commands issued through this class are reported.

For the shape, I prefer one callback taking an event over four callbacks. The four commands share most of what there is to say: the command, the status, and the state on either side. Only the scanner information differs, since addScanner receives a ScannerPropertySet and removeScanner receives a String. With one event type a single delivery loop serves all of them, and a listener that only cares about START can test getCommand and ignore the rest.

I do not translate the status. The existing Javadoc for the scanner methods only says it indicates OK or some errors, and the start and stop text only calls it a status code. So the event carries the raw number and is sent whether the command succeeded or not. That is why the wording must say a command has returned, not that the agent has started or that a scanner was added.

The two states come from getState, read just before and just after the forwarded call, while the facade's lock is held. That keeps another start or stop through the same instance from slipping between the readings. It does not freeze the state: the scanner commands hold a different lock from start and stop, and the implementation may well change state on its own. The numbers are therefore observations around the command, and I document them as such.

The main risk is locking. Today start and stop are synchronized methods on the instance, and addScanner and removeScanner are synchronized on the class. If I called listeners inside those methods as they stand, foreign code would run under the lock. A listener that waits for another thread which in turn calls isStopped, itself synchronized on the class, would hang during a scanner command. So each method narrows its lock to a block around the forwarded call and the state readings, and delivery follows after the block.

I also considered putting all four commands under the class lock, which would make the state readings stricter. I leave the two locks apart. RAACASNotifier fetches the agent through getUniqueInstance, which probably takes the class lock, and if stop waited for a notifier thread while holding that lock, the two could block each other. Keeping start and stop on the instance avoids introducing that hazard.

Delivering outside the lock has a price: when two threads issue commands at nearly the same time, their events can reach a listener overlapped or in the other order. A queue would fix the order but would make one caller's thread deliver another caller's events, which is harder to reason about. I accept the simpler behaviour and say in the listener's description that code needing the current state should ask getState. A listener that itself issues a command causes a nested delivery, which works because no facade lock taken by the command is held by then.

A listener must not be able to spoil a command. If it throws a RuntimeException after start has already gone through, letting that escape would cost the caller the status of a command that did run. I catch it per listener, pass it to the current thread's uncaught exception handler so that it is not silently lost, and continue with the next listener. Errors are left to propagate. If the command itself throws, the exception leaves the block before any event exists, so the caller sees that exception and listeners hear nothing.

Registration is static, as addScanner and getState already are. That lets an interested party sign up before anything has created the agent. The scanner methods still depend on the implementation field being set, so calling addScanner too early fails as it does now, with no event. The listeners live in a CopyOnWriteArrayList: registration is rare, delivery walks a stable snapshot, and addIfAbsent keeps the same listener from being called twice. A null listener is refused at registration, where the mistake is easy to find.

Take a concrete case, with numbers chosen only for illustration. Suppose getState gives 1, the implementation's start returns 0, and getState then gives 2. At present the caller gets 0 and nobody else learns anything unless they poll. With the new code the caller still gets 0, and a registered listener receives an event with command START, status 0, old state 1, new state 2, and null for both scanner values.

For a scanner, suppose removeScanner is called with "disk", the implementation answers 5, and the state stays at 2. Now the 5 reaches only the caller, and a poller sees 2 before and after, so it notices nothing. Afterwards the caller still gets 5, and the listener gets REMOVE_SCANNER with scanner name "disk", status 5 and the state 2 on both sides. Dropping synchronized from the method signatures does not affect callers, since it is not part of how they compile or link.

Tests should pin down that each command yields exactly one event with the right command, status and scanner value, and that the returned status equals the one in the event. They should check that a throwing first listener neither changes the return value nor stops a second listener, that double registration delivers once, and that a removed listener hears nothing. The locking deserves its own test: inside a callback, Thread.holdsLock should be false for the agent instance and for the class when the caller held neither.

@@ -5,6 +5,7 @@
 import com.ibm.scheduling.raa.scanner.sdk.ScannerPropertySet;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
 *
@@ -27,6 +28,83 @@
 	private static ResourceAdvisorAgent uniqueInstance = null;
 	private static ResourceAdvisorAgentImpl uniqueImplementationInstance = null;
 
+	// Static like addScanner and getState, so listeners can register before the agent is created.
+	private static final CopyOnWriteArrayList<ControlListener> controlListeners =
+		new CopyOnWriteArrayList<ControlListener>();
+
+	/**
+	 * The control commands that are reported to a ControlListener.
+	 */
+	public enum ControlCommand { START, STOP, ADD_SCANNER, REMOVE_SCANNER }
+
+	/**
+	 * Receives an event after each control command issued through this class.
+	 * <p>
+	 * The listener is called on the thread that issued the command, once the command has 
+	 * returned and its lock has been released. Commands issued by different threads may be 
+	 * reported at the same time or out of order; use getState to obtain the current state.
+	 */
+	public interface ControlListener {
+		/**
+		 * Called when a control command has returned, whatever its status code is.
+		 * 
+		 * @param event the description of the command and its outcome
+		 */
+		void commandReturned(ControlEvent event);
+	}
+
+	/**
+	 * Describes a control command that has returned.
+	 */
+	public static final class ControlEvent {
+		private final ControlCommand command;
+		private final ScannerPropertySet scannerProperties;
+		private final String scannerName;
+		private final int status;
+		private final int oldState;
+		private final int newState;
+
+		private ControlEvent(ControlCommand command, ScannerPropertySet scannerProperties,
+				String scannerName, int status, int oldState, int newState) {
+			this.command = command;
+			this.scannerProperties = scannerProperties;
+			this.scannerName = scannerName;
+			this.status = status;
+			this.oldState = oldState;
+			this.newState = newState;
+		}
+
+		/** @return ControlCommand the command that was issued */
+		public ControlCommand getCommand() {
+			return command;
+		}
+
+		/** @return ScannerPropertySet the set given to addScanner, null for other commands */
+		public ScannerPropertySet getScannerProperties() {
+			return scannerProperties;
+		}
+
+		/** @return String the name given to removeScanner, null for other commands */
+		public String getScannerName() {
+			return scannerName;
+		}
+
+		/** @return int the status code that the command returned to its caller */
+		public int getStatus() {
+			return status;
+		}
+
+		/** @return int the agent state read just before the command */
+		public int getOldState() {
+			return oldState;
+		}
+
+		/** @return int the agent state read just after the command */
+		public int getNewState() {
+			return newState;
+		}
+	}
+
 	/**
 	 * Method getUniqueInstance 
 	 * 
@@ -120,6 +198,7 @@
 
 	/**
 	 * The method start provides the capability of activating the Scanning Agent. 
+	 * Registered control listeners are called before this method returns.
 	 * 
 	 * @return int a status code
 	 */
@@ -129,14 +208,22 @@
 	// This method used to start scanning agent.
 	//
 	//------------------------------------------------------------------------------
-	public synchronized int start() {
+	public int start() {
+		ControlEvent event;
 		// start and stop are synchronized on this facade instance, so they do not run at the same
-		// time through it.
-		return uniqueImplementationInstance.start();
+		// time through it. The listeners are called after the lock is released.
+		synchronized( this ) {
+			int oldState = getState();
+			int status = uniqueImplementationInstance.start();
+			event = new ControlEvent(ControlCommand.START, null, null, status, oldState, getState());
+		}
+		fireCommandReturned(event);
+		return event.getStatus();
 	}
 
 	/**
 	 * The method stop provides the capability of de-activating the Scanning Agent.
+	 * Registered control listeners are called before this method returns.
      *  
 	 * @return int a status code
 	 */
@@ -146,8 +233,15 @@
 	// This method used to stop to scanning agent.
 	//
 	//------------------------------------------------------------------------------
-	public synchronized int stop() {
-		return uniqueImplementationInstance.stop();
+	public int stop() {
+		ControlEvent event;
+		synchronized( this ) {
+			int oldState = getState();
+			int status = uniqueImplementationInstance.stop();
+			event = new ControlEvent(ControlCommand.STOP, null, null, status, oldState, getState());
+		}
+		fireCommandReturned(event);
+		return event.getStatus();
 	}
 
 	/**
@@ -183,6 +277,7 @@
 	
 	/**
 	 * Add a scanner to the Resource Advisor Agent configuration.
+	 * Registered control listeners are called before this method returns.
 	 * 
 	 * @param sprops The property set to pass on to the scanner implementation
 	 * @return Status code indicating OK, or some errors
@@ -193,14 +288,22 @@
 	// This method used to add a scanner in RAA configuration.
 	//
 	//------------------------------------------------------------------------------
-	public static synchronized int addScanner(ScannerPropertySet sprops) {
-		// Static, so calling this before getUniqueInstance has run leaves the implementation field
-		// null.
-		return uniqueImplementationInstance.addScanner(sprops);
+	public static int addScanner(ScannerPropertySet sprops) {
+		ControlEvent event;
+		synchronized( ResourceAdvisorAgent.class ) {
+			int oldState = getState();
+			// Static, so calling this before getUniqueInstance has run leaves the implementation
+			// field null.
+			int status = uniqueImplementationInstance.addScanner(sprops);
+			event = new ControlEvent(ControlCommand.ADD_SCANNER, sprops, null, status, oldState, getState());
+		}
+		fireCommandReturned(event);
+		return event.getStatus();
 	}	
 
 	/**
 	 * Remove a scanner from the Resource Advisor Agent configuration.
+	 * Registered control listeners are called before this method returns.
 	 * 
 	 * @param scanner_name The name of the scanner to remove
 	 * @return Status code indicating OK, or some errors
@@ -211,8 +314,15 @@
 	// This method used to remove a scanner from the RAA configuration.
 	//
 	//------------------------------------------------------------------------------
-	public static synchronized int removeScanner(String scanner_name) {
-		return uniqueImplementationInstance.removeScanner(scanner_name);
+	public static int removeScanner(String scanner_name) {
+		ControlEvent event;
+		synchronized( ResourceAdvisorAgent.class ) {
+			int oldState = getState();
+			int status = uniqueImplementationInstance.removeScanner(scanner_name);
+			event = new ControlEvent(ControlCommand.REMOVE_SCANNER, null, scanner_name, status, oldState, getState());
+		}
+		fireCommandReturned(event);
+		return event.getStatus();
 	}	
 
 	/**
@@ -228,6 +338,48 @@
 	 */
 	public static synchronized boolean isStopped() {
 		return ResourceAdvisorAgentImpl.isStopped();
+	}
+
+	/**
+	 * Register a listener for the control commands issued through this class.
+	 * A listener that is already registered is not added again.
+	 * 
+	 * @param listener The listener to call after each control command
+	 * @throws IllegalArgumentException if the listener is null
+	 */
+	public static void addControlListener(ControlListener listener) {
+		if( listener == null ) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		controlListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Remove a listener registered with addControlListener. Unknown listeners are ignored.
+	 * 
+	 * @param listener The listener to remove
+	 */
+	public static void removeControlListener(ControlListener listener) {
+		controlListeners.remove(listener);
+	}
+
+	//------------------------------------------------------------------------------
+	// Method: ResourceAdvisorAgent::fireCommandReturned
+	//
+	// This method is used to pass an event to all listeners, outside the command's lock.
+	//
+	//------------------------------------------------------------------------------
+	private static void fireCommandReturned(ControlEvent event) {
+		for( ControlListener listener : controlListeners ) {
+			try {
+				listener.commandReturned(event);
+			} catch( RuntimeException e ) {
+				// The command has already run, so its caller must still get the status code and
+				// the other listeners must still be called.
+				Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, e);
+			}
+		}
 	}
 	
 	//------------------------------------------------------------------------------
